Adding a measurement leaves the last rows of the list out of date. Each row shows its own name plus the next two, and the last rows wrap around to the names at the top. When a new name is put at the top, those rows should show it (or the name now after it). Instead they keep showing the old top names until they are scrolled away and rebound. After an insert, every visible row should show exactly the names its position calls for, so the list stays consistent and the display matches the underlying order.

Today each row in `onBindViewHolder` shows `items.get(position)` and then the two following names. The indexes are taken modulo `items.size()`, so the rows near the end borrow names from the top of the list. `addMeasurementItem` inserts the new name at index 0 and only calls `notifyItemInserted(0)`. That tells the RecyclerView that one row appeared at the top and every other row moved down by one. For ordinary rows that is enough: their first name moves with them, and so do the two names after it. RecyclerView shifts those holders without rebinding them, which is correct for them.

The wrapped rows break that assumption. Take the nine seeded names and add "Sugar", giving ten items. The row holding "multiVitamin" is now at position 9. It should read multiVitamin, Sugar, MilkPowder, because (9+1)%10 is 0 and (9+2)%10 is 1. Its holder was last bound at position 8 of nine items, though, so it still reads multiVitamin, MilkPowder, CornFlour. The "soap" row, now at position 8, should end with (8+2)%10 = 0, which is Sugar. It still shows MilkPowder from its old binding. The insert notification never tells the list that these two rows changed, so they stay stale on screen.

The fix is to tell the adapter's observers that those trailing rows changed, right after the insert notification. The alternative the code invites is `notifyDataSetChanged()`. That would drop the insert animation and rebind every row, even though only a bounded number of rows depend on the top of the list. Which rows depend on it follows from the row layout. With three names per row, only the last two rows wrap. I want that count tied to how many names a row shows, not hard-coded as 2 in a second place. So I introduce a constant for the names per row and have the notification range use one less than it.

The range needs care for small lists. Row 0 is the freshly inserted row and will be bound anyway, so the range starts at `Math.max(1, size - (NAMES_PER_ROW - 1))` and runs to the end of the list. With ten items that gives positions 8 and 9. With two items the start is 1 and only row 1 is refreshed; it reads items 1, 0, 1, so its second label now names the new item. With a single item the start would be 1, which is not below the size, so nothing beyond the insert is notified. The guard `first < size` handles that case and avoids calling `notifyItemRangeChanged` with a zero count. The change notification uses positions after the insert, which is what RecyclerView expects when it comes after `notifyItemInserted`.

I also move the wrapped lookup in `onBindViewHolder` into a small private helper that takes a position and an offset. The binding code and the notification both rest on the same rule, that an offset past the end wraps to the top. Keeping that rule in one method makes the link between them visible. Behaviour stays the same: the helper computes exactly `(position + offset) % items.size()`, as the inline expressions do now, and the first label still reads `items.get(position)` directly.

The comments need updating too. The one in `addMeasurementItem` currently says only that the insert shifts every row down by one. That is true of the positions but suggests nothing else changes, so it should explain why the last rows are rebound. The comment in `onBindViewHolder` keeps its example (position 8 of nine names shows items 8, 0 and 1) and gains a note pointing back to the rebind on insert. The percentages and the click handling are not involved and stay as they are.

Nothing public changes. `addMeasurementItem` keeps its signature, and the new constant and helpers are private. Callers only notice that the list looks right after adding a name.

A test should pin this down with an adapter observer registered on a freshly constructed adapter. Calling `addMeasurementItem` once should produce an insert at 0 followed by a range change starting at 8 with count 2. Starting from a list reduced to one item, adding one should give a range change of (1, 1). Binding position 9 after the insert should give the labels multiVitamin, Sugar and MilkPowder.

@@ -23,6 +23,12 @@
     public static final String TAG = "MeasurementsAdapter";
 
     /**
+     * Number of consecutive names shown on one row; every name after the first wraps around the
+     * end of the list.
+     */
+    private static final int NAMES_PER_ROW = 3;
+
+    /**
      * Source of row order; index 0 is the top row.
      */
     ArrayList<String> items;
@@ -36,9 +42,23 @@
 
     public void addMeasurementItem(String text){
         // Inserting at 0 shifts every existing row down by one, which notifyItemInserted(0)
-        // reports to the list.
+        // reports to the list. The rows near the end wrap around to the first names, so after
+        // the insert their second and third labels point at different items and must be rebound.
         this.items.add(0,text);
         notifyItemInserted(0);
+        notifyWrappedRowsChanged();
+    }
+
+    /**
+     * Rebinds the rows at the end of the list whose wrapped names include the top of the list.
+     * Row 0 is left out: it is the row just inserted and is bound anyway.
+     */
+    private void notifyWrappedRowsChanged() {
+        int size = items.size();
+        int first = Math.max(1, size - (NAMES_PER_ROW - 1));
+        if (first < size) {
+            notifyItemRangeChanged(first, size - first);
+        }
     }
 
     @Override
@@ -63,8 +83,9 @@
         holder.mItemName1.setText(items.get(position));
         // The second and third names wrap around with modulo: with the nine seeded names, position
         // 8 shows items 8, 0 and 1. With a single item, all three labels show the same name.
-        holder.mItemName2.setText(items.get((position+1)%items.size()));
-        holder.mItemName3.setText(items.get((position+2)%items.size()));
+        // Because of this wrap, addMeasurementItem also rebinds the last rows.
+        holder.mItemName2.setText(nameAt(position, 1));
+        holder.mItemName3.setText(nameAt(position, 2));
 
         // Every row gets the same three percentage texts, whatever names it shows.
         holder.mItemPercent1.setText("95.3%");
@@ -75,6 +96,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Name shown at the given offset within the row at position, wrapping past the end of the list.
+     */
+    private String nameAt(int position, int offset) {
+        return items.get((position + offset) % items.size());
     }
 
 
